The dot row under the horizontal pager only shows which screen is current. Users can move between screens only by swiping. Tapping a dot should jump straight to that screen, and it should report the change the same way a swipe does. Swipes elsewhere on the page must keep working.

Today ScrollPanelView only draws the row. onDraw calls drawCircles, which places the first dot from width, panelCount and a 32-pixel spacing (16 + r*2). The view has no touch handling, so a tap on a dot does nothing. The only way the indicator and the text-box ValueChange event react is through onScreenSwitchListener, which the pager calls after a swipe.

I want a tap on a dot to act like a swipe. My first step is to move the first-dot calculation out of drawCircles into a small helper. That way drawing and hit testing use the same geometry and cannot drift apart. drawCircles keeps its current output: for width 320 and four panels, x still starts at 104. In onTouchEvent I map an ACTION_DOWN to a slot with floor((x - firstDotX() + 8) / 32). Each dot then owns a 32-pixel slot centred on it. I move the pager with setCurrentScreen(slot, true). I also call onScreenSwitchListener.onScreenSwitched(slot) directly, so the indicator, the landscape check and the ValueChange event all take the existing path. The listener ignores a screen equal to the indicator's panel. If the pager also reports the switch, whether synchronously or when its animation ends, that report is a no-op, so only one event goes out.

The indicator is added to the FrameLayout after the pager, so it probably gets touches first over the whole area. I only claim touches whose y falls in the bottom 30 pixels, the same band drawRectangle uses, and only when the slot lies in 0 to panelCount - 1. Every other touch goes to super.onTouchEvent. The view is not clickable, so that call should return false and the pager still sees the swipe. After a Controls rebuild, the new indicator is an inner instance and reads the current pager field, so it drives the new pager.

Examples for width 320 and four panels. A tap at x 140 gives (140 - 104 + 8) / 32 = 1.375, so slot 1, the dot drawn at 136. A tap at x 90 gives floor(-0.19) = -1 and is passed on. A tap at x 230 gives slot 4 and is passed on. A test should check that tapping a dot emits one ValueChange event with the slot number. It should also check that a touch above the band is not consumed.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -324,15 +325,8 @@
                         
                         int r = 8;
                         int spc = 16 + r*2;
-                        int x;
+                        int x = firstDotX();
                         int y = height - 15 ;
-
-                        if (panelCount % 2 == 0) {
-                              x = width / 2 - (panelCount / 2) * spc + r;
-                        }
-                        else {
-                              x = width / 2 - ((panelCount / 2) * spc + r);
-                        }
                         for (int i = 0; i < panelCount ; i++) {
                               Rect circle = new Rect(x, y - r, x + 16, y + r);
                               if (panelNumber == i)
@@ -348,6 +342,35 @@
                   }
                   
                   /**
+                   * Left edge of the first dot, shared by drawing and tap detection.
+                   */
+                  private int firstDotX() {
+                        int r = 8;
+                        int spc = 16 + r*2;
+                        if (panelCount % 2 == 0) {
+                              return width / 2 - (panelCount / 2) * spc + r;
+                        }
+                        return width / 2 - ((panelCount / 2) * spc + r);
+                  }
+
+                  /**
+                   * A tap in the bottom 30-pixel band on a dot's 32-pixel slot switches to that
+                   * panel as a swipe would. Other touches are left to the pager underneath.
+                   */
+                  @Override
+                  public boolean onTouchEvent(MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() >= height - 30) {
+                              int slot = (int) Math.floor((event.getX() - firstDotX() + 8) / 32f);
+                              if (slot >= 0 && slot < panelCount) {
+                                    pager.setCurrentScreen(slot, true);
+                                    onScreenSwitchListener.onScreenSwitched(slot);
+                                    return true;
+                              }
+                        }
+                        return super.onTouchEvent(event);
+                  }
+
+                  /**
                    * Fills a 30-pixel black band along the bottom edge.
                    */
                   private void drawRectangle(Canvas canvas)
